The theme description binder only works when the fragment's own view is the dialog layout. If a fragment places that layout inside another container, such as a FrameLayout with a toolbar, all eight children can be found and binding still fails on the root. If the container happens to be a LinearLayout, the binding silently takes the wrong root.

Let whoever creates the binder say which view inside the fragment's view is the dialog layout's root. A root that is named but absent should be reported like any other missing view. Creating the binder without naming a root must behave as it does today.

At present `invoke` takes `fragment.requireView()` and uses that one view for two purposes. It is the tree in which children such as `tv_auto` are looked up, and it is also the object passed to `DialogDecriptionThemeBinding` as the root, through `view as LinearLayout`. These two purposes coincide only when the fragment's view is the dialog layout itself. The class has no constructor parameter, so a caller whose fragment wraps the layout has no means of telling the binder so.

The lookups hide the mismatch because `ViewBindings.findChildViewById` searches nested containers as well. Suppose the fragment's view is a FrameLayout that holds a toolbar and the dialog's LinearLayout. Every lookup succeeds, and then the cast throws ClassCastException, which says nothing about the layout being one level further down. If the wrapper is a LinearLayout instead, nothing fails at all, but the binding's root is the wrapper. Code that hides or measures the root would then act on the toolbar too.

I want the caller to name the root by id, because the caller knows its own layout. Guessing would be weaker: taking the first LinearLayout below the fragment's view, or climbing from a found child to its parent, depends on how deeply things are nested and breaks when the layout is rearranged. Relaxing the cast is no answer either, since the binding is constructed with a LinearLayout. So the class gets a `rootId` constructor parameter, and a small `findRoot` step decides which view the rest of `invoke` works on. The child lookups and the cast keep using `view` and need no change of their own.

The default is `View.NO_ID`, and `findRoot` returns the fragment's view unchanged in that case. The explicit check is necessary, because searching for `NO_ID` finds nothing and would turn every existing use into a missing-view error. Since the only parameter has a default, `ThemeDescriptionBinderFactory()` remains a valid call, and Kotlin also keeps a constructor without parameters for Java code on the JVM. For a named root I use plain `findViewById` instead of `findChildViewById`, because the former also matches the view it is called on. A caller that names the id of the fragment's outermost view therefore gets that view and not an error.

Take the FrameLayout example again, with the inner LinearLayout's id passed as `rootId`. `findRoot` returns the LinearLayout, the children are found below it, and the cast succeeds where it throws ClassCastException today. For a second example, let the wrapper contain its own `tv_auto` ahead of the dialog layout. The present lookup returns the wrapper's TextView, because that one comes first in the tree. With `rootId` set, the search starts at the dialog layout and returns the dialog's own `tv_auto`.

A root that is absent should fail in the same way as an absent child, so the construction of the NullPointerException moves into `missingView` and both paths use it. The text stays "Missing required view with ID: " followed by the resource name. One limit remains: `getResourceName` knows only ids that come from resources, so an id generated at run time would produce a `Resources.NotFoundException` if that view were missing. The KDoc for `rootId` therefore asks for a resource id. A `rootId` that points at something other than a LinearLayout still ends in ClassCastException at the cast if all eight children are found below it, and I extend the comment there to say how the root is chosen.

A test should pin down four cases. Without `rootId`, a plain dialog layout binds with the fragment's view as root. With `rootId`, a wrapped layout binds with the inner LinearLayout as root, including when the wrapper has a duplicate `tv_auto`. A `rootId` that is not in the tree gives the NullPointerException with that id's resource name. Finally, a child missing below a named root is still reported by the child's name, not the root's.

@@ -6,6 +6,7 @@
  */
 package app.reader.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,12 +18,20 @@
 import com.talnodex.star.databinding.DialogDecriptionThemeBinding
 
 /**
- * Keeps no state; every call repeats all eight lookups against the fragment's current view.
+ * Keeps no state but [rootId]; every call repeats all lookups against the fragment's current view.
+ *
+ * A fragment that wraps the dialog layout in another container passes the id of the layout's own
+ * root, so that the binding gets that root and the children are looked up only below it.
+ *
+ * @param rootId resource id of the dialog layout's root inside the fragment's view, or
+ * [View.NO_ID] if the fragment's view is that root itself.
  */
-class ThemeDescriptionBinderFactory : (Fragment) -> ViewBinding {
+class ThemeDescriptionBinderFactory(
+    private val rootId: Int = View.NO_ID
+) : (Fragment) -> ViewBinding {
     override fun invoke(fragment: Fragment): ViewBinding {
         // Throws IllegalStateException if the fragment's view has not been created yet.
-        val view = fragment.requireView()
+        val view = findRoot(fragment.requireView())
         // Starts at the first lookup's id, so if bg_mine_list is missing, the exception names it
         // with no reassignment.
         var id = R.id.bg_mine_list
@@ -45,8 +54,9 @@
             val themeTvColorImg = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.tv_auto
             val tvAuto = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // Reached only when all eight views were found; the root must be a LinearLayout or the
-            // cast throws ClassCastException.
+            // Reached only when all eight views were found. The root, which is the fragment's view
+            // or the view named by rootId, must be a LinearLayout or the cast throws
+            // ClassCastException.
             return DialogDecriptionThemeBinding(
                 view as LinearLayout,
                 bgMineList, bgPureImage, bgPureRv, bgSelectColor, bgSelectImage,
@@ -55,7 +65,20 @@
         }
         // Reached only after an early exit, so id holds the first view not found, and the
         // NullPointerException message carries its resource name.
+        throw missingView(view, id)
+    }
+
+    /**
+     * Returns the view to bind: the fragment's view, or the view named by [rootId] inside it.
+     */
+    private fun findRoot(fragmentView: View): View {
+        if (rootId == View.NO_ID) return fragmentView
+        // findViewById also matches fragmentView itself, so rootId may name the outermost view.
+        return fragmentView.findViewById<View>(rootId) ?: throw missingView(fragmentView, rootId)
+    }
+
+    private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
